The label step's tests leave gaps. After two disks are labelled, only the status text is checked, not which steps open next. A taken physvol name is checked only inside the long end-to-end run, never on its own, so nothing shows that a refusal runs no command. A wrong number of expected launcher states also fails with an index error instead of a readable message.

The helper assertEnabled walks the seven launchers, from label through mount, and reads one expected value per launcher from its varargs. Its comment admits that too few values throw ArrayIndexOutOfBoundsException. That message names neither the step nor the count. Too many values are silently ignored. I want a wrong count to fail as an ordinary assertion that names the step, so I check enabled.length against all.length before the loop. For example, assertEnabled("start", true, true) now throws an array index exception at i = 2. With the check, it fails with "start launcher count", expected 7 but got 2. I update the comment to match. This changes no expectation in the existing calls, since each of them already passes seven values.

labellingTwoDisksCountsBoth serves both disks as physvols and checks only "Labeled 2 disks.". The main test establishes the states after labelling the one unlabeled disk: label is closed, the four creation steps up to concat and make-filesystem are open, and mount is closed. Here both unlabeled disks have become physvols, so the same states should hold. I assert them with the step name "labelled 2". That pins down that the enabling logic does not depend on how many disks the completed sub-task covered.

The refusal of a taken name is exercised only in the middle of stepsOpenInOrderAsEachSubTaskCompletes. That test shows it indirectly, because its full output holds exactly five privcmd lines with no entry for the refused attempt. A separate, small test makes this explicit. It launches, opens the label frame, selects unlabeled/dks2d1vol, sets the name to d1 and presses OK. It then expects the frame to stay OPEN, and expects standard output to be empty. It captures output the same way the main test does, restoring System.out in a finally block.

I compare buf.size() with zero rather than the text with a string, so the check reads plainly as "nothing was printed". Opening the label frame adds no line to the main test's expected output, so an empty buffer is the right expectation. The refused frame is left open, unlike in the main test.

@@ -102,11 +102,12 @@
 
     /**
      * enabled needs one value per launcher, in the order of all: label, slice, stripe, mirror,
-     * concat, mkfs, mount. Passing fewer values throws ArrayIndexOutOfBoundsException.
+     * concat, mkfs, mount. A wrong number of values fails the assertion, naming the step.
      */
     private void assertEnabled(String step, boolean... enabled) {
         TaskLaunchComponent all[] = { _task._labelDisk, _task._slicePhysvol, _task._createStripe,
                                       _task._createMirror, _task._createConcat, _task._makeFS, _task._mountFS };
+        assertEquals(step + " launcher count", all.length, enabled.length);
         for (int i = 0; i < all.length; i++) {
             assertEquals(step + " " + all[i].getName(), enabled[i], all[i].isEnabled());
         }
@@ -217,6 +218,26 @@
         serve(both, both.replace("unlabeled/", "phys/").replace("= 3", "= 1"));
         assertEquals(TaskFrame.COMPLETED, f.waitForState(5000));
         assertEquals("Labeled 2 disks.", status(_task._labelDisk));
+        // With no unlabeled disk left, the steps open as after labelling a single disk.
+        assertEnabled("labelled 2", false, true, true, true, true, true, false);
+    }
+
+    @Test
+    public void aRefusedPhysvolNameRunsNoCommand() throws Exception {
+        launch();
+        PrintStream out = System.out;
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buf, true));
+        try {
+            TaskFrame f = open(_task._labelDisk);
+            ((CreatePhysvolTask)f.getTask())._diskFinder.setSelectedItem(item(TaskRun.DISK, "unlabeled/dks2d1vol"));
+            f.getTaskContext().getTaskData().setString("name", "d1");
+            f.pressOK();
+            assertEquals("a taken physvol name is refused", TaskFrame.OPEN, f.waitForState(5000));
+        } finally {
+            System.setOut(out);
+        }
+        assertEquals("a refused label prints no privcmd line", 0, buf.size());
     }
 
     @Test
